Refreshing the live metadata does not reliably reach the pages on screen. A page built before the lower positions exist is logged as a warning and then forgotten, so new durations and cover art never appear on it. Pages the pager has already dropped are still written to and still load covers. We want a refresh to update every page currently in the pager that has a matching item, in whatever order the pages were built, and to leave dropped pages alone. The warning about an unrecorded page should disappear with its cause. What a refreshed page displays stays as it is.

The adapter remembers the pages it has built so that refresh can write new durations and cover art into them without a rebuild. That memory is mViews, an ArrayList in which the index is meant to be the pager position. This only works if pages are built from position 0 upwards with no gaps, and nothing in the adapter guarantees that. A pager builds the page it is showing and then its neighbours, so the first position requested can just as well be the last one.

The trouble shows at the end of instantiateItem. It removes whatever sits at the slot if the list is long enough, then calls mViews.add(position, cell) inside a try block. ArrayList.add accepts an index up to the current size and throws beyond it. The catch logs the message through GBLog.w and carries on, so the cell is returned and displayed, but it has no entry in mViews.

Take an empty list and a pager that opens on position 3 and then builds position 2. The first call does add(3, cell) on a list of size 0 and throws; the second does add(2, cell) on a list still of size 0 and throws as well. Two pages are attached and mViews is empty. When refresh then arrives with 4 items, its loop condition i < mViews.size() is 0 < 0, so neither page changes. The song on screen keeps its old duration and cover until something rebuilds the page.

The opposite fault is in destroyItem. It takes the view out of the container but never touches mViews, so the list goes on holding views that are no longer attached. Suppose position 0 is built and recorded, then destroyed, and position 3 is built next. The list has size 1, add(3, cell) throws, and the only entry is the detached page. A refresh with 4 items now sets the text on that dead view, asks DataManager to load its cover if the duration is positive, and ignores the page that is actually showing.

This matters because refresh is how the fragment delivers metadata: LivePlusRadioClassicFragment calls mPagerAdapter.refresh(mLiveItems) on the adapter it holds. If the fragment also asks the pager to rebuild straight afterwards, the fault is probably masked much of the time, but refresh should not depend on that to keep its own promise. Holding detached views also keeps their images in memory for as long as the adapter lives, or until the same slot happens to be reused.

What the bookkeeping really needs is a sparse mapping from position to attached view, with an entry that begins in instantiateItem and ends in destroyItem. SparseArray fits exactly: the keys are ints, gaps cost nothing, put replaces an existing entry, and keyAt with valueAt lets refresh walk only what is there. It belongs to the platform, so one import comes in and the two java.util ones go. A HashMap with Integer keys would also work, but it boxes the keys and has no advantage here.

I considered keeping the ArrayList and padding it with nulls up to the requested position. That removes the exception, but refresh then has to skip holes, destroyItem has to write nulls back, and the list's size stops meaning anything useful. Another option is to walk the container's children during refresh, but a child view does not say which position it stands for, so some record would still be needed.

In refresh the loop now runs over the recorded entries and reads the position from the key. The index into the SparseArray and the pager position are different numbers, and mixing them up is the easy mistake here, so I give the key its own variable called position. With pages 2 and 3 recorded, index 0 has key 2 and index 1 has key 3; refreshing with 4 items reads items 2 and 3. Using the index would put items 0 and 1 on those pages.

The bound against mItems.size() has to survive in a new form. A shorter metadata list can arrive while a page at a higher position is still attached, and mItems.get on that position would be out of range. The present loop stops before such positions and leaves those pages untouched, so the new one skips them in the same way. With pages 2 and 3 attached and 3 incoming items, page 2 is updated and page 3 stays as it was. Clearing such a page would be a separate display decision, and I do not want to slip it in here.

The per-page work moves into a method of its own, refreshPage, with the image request in reloadCoverArt. The rules stay put: a positive duration makes the text visible, formats it with Utils.milliSecondsToTimer and reloads the cover with the same placeholder and flags; otherwise the text becomes INVISIBLE and the image is left alone. Splitting this out keeps refresh about which pages are reached and refreshPage about what they show. Both helpers are private, and the signature of refresh does not change.

In destroyItem I remove the entry only if the recorded view is the very one being destroyed. The usual order is destroy first and build second, and then the check is always true. If a replacement is ever built at a position before the old page there is destroyed, put has already overwritten the entry, and an unconditional removal would throw away the live page. The comparison costs almost nothing and makes the record correct in either order. The handling of mCurrentSongCell just above it is a separate reference and needs no change.

With put in place, the try block in instantiateItem has nothing left to guard. SparseArray.put takes any int key and does not care how many entries exist, so the warning disappears because the failure does, not because it is hidden. I would not keep the catch as a precaution: a broad catch of Exception around a plain store is what lets a page go missing with only a log line to show for it.

Two effects follow from this. More pages now receive a refresh, so a cover load can start for a page that was silently skipped before, and that is the point of the change. Fewer loads go to views nobody can see. Nothing else that refresh does is affected: it still copies the incoming items into mItems and still stops the current song cell's spinner before touching any page. All of this presumably runs on the main thread, as view work must, so the SparseArray needs no locking.

A test should build positions 3 and 2 on a fresh adapter holding 4 items, refresh with new durations, and check that each page shows the timer text for its own position, which also catches an index and key mix-up. A second should destroy a page, refresh, and check that the detached view's duration text has not moved. A third should refresh with fewer items than the highest attached position and expect no exception and an unchanged page. The last should build a second page at one position, destroy the first, and confirm that a refresh still reaches the second.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,17 +29,14 @@
 import com.obvizo.v2.core.live.fragments.LivePlusRadioClassicFragment;
 import com.obvizo.v2.core.live.views.LivePlusClassicCell;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LiveplusClassicInfosCellAdapter  extends PagerAdapter {
     private static final String TAG = LiveplusClassicInfosCellAdapter.class.getSimpleName();
 
     /**
-     * Built pages indexed by pager position. destroyItem does not remove entries, so this list can
-     * hold views that are no longer attached.
+     * Pages currently in the pager, keyed by pager position. instantiateItem adds an entry and
+     * destroyItem removes it, so positions may have gaps but every view here is attached.
      */
-    private List<View> mViews;
+    private SparseArray<View> mViews;
     private MetadataList mItems;
 
     private int mBackgroundColor = 0;
@@ -54,7 +52,7 @@
 
     public LiveplusClassicInfosCellAdapter(LivePlusRadioClassicFragment livePlusFragment, int playerColor, int infosSize, Typeface infosTypeface, boolean historyEnabled, String liveDefaultThumb, int maxItemsAllowedInSlidePager) {
         this.livePlusFragment = livePlusFragment;
-        mViews = new ArrayList<>();
+        mViews = new SparseArray<>();
         mPlayerColor = playerColor;
         mIsPlaying = false;
         mIsLoading = false;
@@ -70,37 +68,51 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list instead of keeping the caller's list. The
-     * loop reaches only positions that have both an item and a built view: with 5 items and 3
-     * views, only positions 0 to 2 change. The page count is not updated here.
+     * Copies the given items into the adapter's own list instead of keeping the caller's list, then
+     * updates every attached page that has an item at its position: with 4 items and pages 2 and 3
+     * attached, those two pages change. The page count is not updated here.
      */
     public void refresh(MetadataList items) {
         mItems.clear();
         mItems.addAll(items);
         if ( mCurrentSongCell != null)
             mCurrentSongCell.stopSpinning();
-        for (int i = 0; i < mItems.size() && i < mViews.size(); i++) {
-            View view = mViews.get(i);
-            TextView duration = (TextView) view.findViewById(R.id.liveplus_cell_duration);
-            // Only items with a positive duration get timer text and a cover reload. Other items
-            // hide the duration but keep its layout space (INVISIBLE), and their current image
-            // stays.
-            if (mItems.get(i).getDuration() > 0) {
-                GBLog.d(TAG, "duration for i item " + i + " is " + mItems.get(i).getDuration());
-                duration.setVisibility(View.VISIBLE);
-                duration.setText(Utils.milliSecondsToTimer(mItems.get(i).getDuration()));
-                ImageView thumb = (ImageView) view.findViewById(R.id.liveplus_cell_jacket_picture);
-                DataManager dataManager = (DataManager) DataManager.instance();
-                dataManager.loadItemImage(mItems.get(i).getCoverartUrl(),
-                        thumb,
-                        BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.live_plus_default_thumb_retina),
-                        true,
-                        false,
-                        false);
-            } else {
-                duration.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mViews.size(); i++) {
+            // i only walks the recorded pages, the pager position is the key.
+            int position = mViews.keyAt(i);
+            // A shorter list can leave attached pages without an item. They stay as they are.
+            if (position < mItems.size()) {
+                refreshPage(mViews.valueAt(i), position);
             }
         }
+    }
+
+    /**
+     * Updates an attached page with the duration and cover art of the item at the given position.
+     * Only items with a positive duration get timer text and a cover reload. Other items hide the
+     * duration but keep its layout space (INVISIBLE), and their current image stays.
+     */
+    private void refreshPage(View view, int position) {
+        TextView duration = (TextView) view.findViewById(R.id.liveplus_cell_duration);
+        if (mItems.get(position).getDuration() > 0) {
+            GBLog.d(TAG, "duration for i item " + position + " is " + mItems.get(position).getDuration());
+            duration.setVisibility(View.VISIBLE);
+            duration.setText(Utils.milliSecondsToTimer(mItems.get(position).getDuration()));
+            reloadCoverArt(view, position);
+        } else {
+            duration.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void reloadCoverArt(View view, int position) {
+        ImageView thumb = (ImageView) view.findViewById(R.id.liveplus_cell_jacket_picture);
+        DataManager dataManager = (DataManager) DataManager.instance();
+        dataManager.loadItemImage(mItems.get(position).getCoverartUrl(),
+                thumb,
+                BitmapFactory.decodeResource(GBApplication.getAppResources(), R.drawable.live_plus_default_thumb_retina),
+                true,
+                false,
+                false);
     }
 
     @Override
@@ -112,6 +124,11 @@
             mCurrentSongCell.stopSpinning();
             mCurrentSongCell = null;
             GBLog.d(TAG, "destroying item");
+        }
+        // Forget the page so refresh no longer writes to it. If another page has already been built
+        // at this position, the entry belongs to that page and must stay.
+        if (mViews.get(position) == viewToRemove) {
+            mViews.remove(position);
         }
         container.removeView(viewToRemove);
     }
@@ -163,19 +180,9 @@
         // other page also reapplies it to the existing current cell.
         refreshCurrentSongCellUI(mIsPlaying, mIsLoading);
 
-        // Removing and then inserting keeps one view per slot. If the position is past the list
-        // end (for example position 3 with only slots 0 and 1 recorded), add throws. The exception
-        // is logged and the cell is still returned, but refresh cannot reach it.
-        if (mViews.size() > position) {
-            mViews.remove(position);
-        }
-
-        try {
-            mViews.add(position, cell);
-        } catch (Exception e) {
-            GBLog.w(TAG, e.getMessage());
-
-        }
+        // Pages can be built in any order, for example position 3 before position 2. put accepts
+        // any position and replaces a page already recorded there.
+        mViews.put(position, cell);
 
         return cell;
     }
